When the app's push custom handler answers a request, the SDK acts on whatever thread the answer arrives on. Starting the handler, the registration-check failure and the finisher's result all reach the handler and listener on the main thread. A deny, a fallback to PIN, an accept (including the failure when no matching custom authenticator exists) or an authenticator's reported error does not. An app that answers from a background executor then gets finishAuthentication, onFailure or onFinish off the main thread. Every outcome of this flow should reach the handler and listener on the main thread. Answers already given on the main thread should behave exactly as they do now.

The flow has two halves that treat threads differently. start checks registration, then uses observeOn(AndroidSchedulers.mainThread()), so the handler's startAuthentication runs on the main thread and an ErrorConsumer3 failure is reported there. The returnSuccess path also observes on the main thread before PushCustomResultConsumer or PushAuthErrorConsumer2 run. customAuthFinalize does the same on every branch that waits for something. Anything that calls the handler or the listener after waiting on a stream lands on the main thread.

The app's answers are the exception. The anonymous MirovelCustomCallback handed to startAuthentication runs its body on whatever thread the app calls it from. denyAuthenticationRequest calls handler.finishAuthentication, fires the refusal and calls listener.onFailure with 9006 on that thread. fallbackToPin calls handler.finishAuthentication and listener.onFinish on that thread. acceptAuthenticationRequest builds an Observable from customAuthenticatorManager.getCustomAuthenticators(), filters, takes firstOrError and maps to the action. It does this without any scheduler, so the app's action, and the NoSuchElementException report through PushAuthErrorConsumer2 when nothing matches, also run on the caller's thread. returnError calls PushAuthErrorConsumer2.accept directly, and its comment says that is because no stream is involved. So that failure too is delivered wherever the app's authenticator happened to be.

The handler is started on the main thread, but the app decides what happens next. It will often do that after a prompt or a background check. Answering from an executor thread is reasonable for the app. The SDK then calling the app's own handler and the listener from that executor is not. The cause is simply that these four entry points never return to the main thread the rest of the flow uses.

I want each answer moved to the main thread before it is acted on. I don't want a blanket "always post" rule, though. If the app answers on the main thread, possibly even inside startAuthentication itself, the work runs right now, synchronously. Posting it would delay onFailure or onFinish by one message-loop turn. That would change timing for apps that behave correctly today. So I add a small static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and runs the work at once when they match. Otherwise it hands the work to AndroidSchedulers.mainThread().scheduleDirect. That keeps the main-thread case identical and fixes only the off-thread case. It needs an import of android.os.Looper, which is part of the platform this code already targets through AndroidSchedulers.

An alternative the code suggests is to wrap each answer in a Completable and use observeOn(AndroidSchedulers.mainThread()), mirroring start. That always posts, which brings back the timing change I want to avoid. It also builds a stream just to hop threads for plain calls like handler.finishAuthentication(). scheduleDirect on the same scheduler gives the same destination with less machinery.

To make this readable, I move the bodies of the three MirovelCustomCallback methods into private methods of the class: acceptCustomAuthentication, denyCustomAuthentication and fallbackCustomAuthentication. Each callback method then becomes a single runOnMainThread call. Their contents stay as they are. The deny path still finishes the handler first and sends the TokenRequest with the approval flag false and no access token. It still drops send failures with onErrorComplete and reports 9006 with the same message. The fallback still finishes the handler and calls onFinish. The accept path keeps the same filter, firstOrError, CustomAuthActionMapper and outer PushAuthErrorConsumer2. The comments that described these paths move with them. Inside the new methods, this replaces AuthenticatorOperations.this where the code is no longer inside an anonymous class.

returnError gets the same treatment: its PushAuthErrorConsumer2.accept call is wrapped in runOnMainThread. The comment there claimed that calling directly was fine because no stream was involved. It now says the call is moved to the main thread explicitly for the same reason.

I deliberately leave returnSuccess where it is. Its chain starts with authInfoRepository.loadCachedInfo() and the finisher's call to the token server, then observeOn brings both the response and any failure to the main thread. Forcing the start of that chain onto the main thread could push work onto the main thread that today runs elsewhere, which may be a network call depending on how the finisher subscribes, and would gain nothing. The outcome already arrives where it should. I only add a comment saying so, so the asymmetry with returnError does not look like an oversight.

Example: the app calls denyAuthenticationRequest() from a background executor. Today handler.finishAuthentication() and listener.onFailure carrying 9006 with "The mobile authentication request was denied by the user" run on that executor thread. With the change, Looper.myLooper() is not the main looper, so the deny work is posted. The same two calls happen, with the same code and message, on the main thread. If the app calls fallbackToPin() on the main thread, myLooper equals the main looper. finishAuthentication and onFinish then run before fallbackToPin returns, exactly as now.

A second example: the app accepts from a worker thread, but no custom authenticator matches the request's authenticator. Today firstOrError fails with NoSuchElementException and PushAuthErrorConsumer2 reports it on the worker. With the change, the whole acceptance stream is posted to the main thread first, and the failure is reported there. When an authenticator does match, its action's finishAuthentication is now invoked on the main thread, probably synchronously given how the stream is built. That matches where the app's handler was started.

Edge cases: an app that answers twice gets both answers run, in the order they reach the main thread. That is what happens today on a single thread, and this change does not try to police it. Nothing else about the callbacks changes: request, listener, handler and authenticator are captured exactly as before, and the lambdas capture the same final values. customAuthFinalize is untouched. It is reached through PushCustomResultConsumer after observeOn, so it is already on the main thread. Callers that construct this class or call customAuthFinalize see the same signatures.

The comments need to follow the behaviour. The file's opening description, the class Javadoc, the comment in start about observeOn and the Javadoc of startCustomAuthentication should all say that the app's answers are brought back to the main thread. Otherwise they would describe only half of the flow's threading. I place runOnMainThread at the end of the class, after customAuthFinalize, with a Javadoc explaining the run-at-once-or-post rule.

A test should pin down both sides of the rule, most easily under Robolectric with a paused main looper. Call denyAuthenticationRequest, fallbackToPin and acceptAuthenticationRequest, and returnError on a captured authenticator callback, from a background thread. Assert that the handler and listener are not touched until the main looper is idled, and are called on the main thread afterwards. A second set should answer on the main thread and assert that the listener has already been called when the callback method returns, so the synchronous behaviour is kept. The 9006 code and message, and the refusal sent with the approval flag false, should be asserted unchanged.

@@ -2,12 +2,15 @@
  * Runs push authentication through a custom authenticator that the app supplies. start first
  * checks that the authenticator is registered for the request's profile, then on the main thread
  * hands a MirovelMobileAuthenticationRequest to the app's handler. The handler's callback picks
- * the path. Accept runs the matching custom authenticator's action and sends its data to the
+ * the path, and whichever thread the app answers from, the path is taken on the main thread.
+ * Accept runs the matching custom authenticator's action and sends its data to the
  * finisher, deny sends a refusal and reports 9006, and fallback ends with onFinish.
  * customAuthFinalize turns the finisher's response into an approval of the transaction, a
  * deregistration or a failure.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import android.os.Looper;
 
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelMobileAuthenticationError;
 import com.mirovel.mobile.sdk.android.handlers.request.MirovelMobileAuthWithPushCustomRequestHandler;
@@ -25,7 +28,8 @@
 /**
  * Mobile authentication with push through a custom authenticator: the app's handler runs the
  * custom authentication, the token server checks its outcome, and the transaction is answered
- * with the access token it returns.
+ * with the access token it returns. The app's answers, to the request and from its authenticator,
+ * may come on any thread; the handler and listener are always called on the main thread.
  */
 public final class AuthenticatorOperations implements CustomAuthenticationFlow {
 
@@ -84,7 +88,8 @@
         final AuthenticatorInfo type = request.getType();
         final Authenticator authenticator = Authenticator.create(type.getName(), type.getAuthenticatorId(), true);
         // observeOn moves the outcome to the main thread, so the handler is started there and any
-        // ErrorConsumer3 failure is reported there.
+        // ErrorConsumer3 failure is reported there. The handler's own answers are brought back to
+        // the main thread in startCustomAuthentication.
         userDataStore.isAuthenticatorRegistered(authenticator, request.getUserProfile())
                 .flatMapCompletable(PushAuthCoordinator::requireRegistered)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +106,7 @@
 
     /**
      * Called only after the registration check succeeds; request, listener and authenticator are
-     * captured by the callback and by the consumers it creates.
+     * captured by the callback, which moves each answer to the main thread before acting on it.
      */
     private void startCustomAuthentication(final MobileAuthRequest request, final CustomAuthenticationFlow.Listener listener,
                                            final Authenticator authenticator) {
@@ -112,60 +117,87 @@
         final MirovelMobileAuthenticationRequest mobileRequest = new MirovelMobileAuthenticationRequest(request.getMessage(),
                 request.getType().getName(), profile, request.getTransactionId(), request.getSigningData());
         handler.startAuthentication(mobileRequest, new MirovelCustomCallback() {
-            // Only the first matching custom authenticator is used; if none matches, firstOrError
-            // fails with NoSuchElementException and the outer PushAuthErrorConsumer2 reports it
-            // through the handler and listener.
+            // The app may answer from any thread. Each answer is taken on the main thread, where
+            // the handler was started, so the handler and listener are never called elsewhere.
             @Override
             public void acceptAuthenticationRequest() {
-                // The authenticator's action gives the authentication data, as in AuthenticatorHelper.
-                Observable.fromIterable(customAuthenticatorManager.getCustomAuthenticators())
-                        .filter(new AuthenticatorFilter(authenticator))
-                        .firstOrError()
-                        .flatMap(CustomAuthActionMapper.INSTANCE)
-                        .subscribe(action -> action.finishAuthentication(new MirovelCustomAuthAuthenticationCallback() {
-                            // The data string returned by the app's action is passed to the
-                            // finisher unchanged, together with the profile and the request's
-                            // transaction id.
-                            @Override
-                            public void returnSuccess(final String data) {
-                                // The token server checks the data under the client assertion;
-                                // its response settles the transaction in customAuthFinalize.
-                                authInfoRepository.loadCachedInfo()
-                                        .flatMap(assertion -> customAuthenticationFinisher.finishAuthentication(authenticator, assertion, profile, data, request.getTransactionId()))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new PushCustomResultConsumer(AuthenticatorOperations.this, request, listener, handler, authenticator),
-                                                new PushAuthErrorConsumer2(AuthenticatorOperations.this, handler, listener));
-                            }
-
-                            @Override
-                            public void returnError(final Exception exception) {
-                                // The app's own failure goes to the same consumer as stream
-                                // errors, called directly because no stream is involved here.
-                                new PushAuthErrorConsumer2(AuthenticatorOperations.this, handler, listener).accept(exception);
-                            }
-                        }, null), new PushAuthErrorConsumer2(AuthenticatorOperations.this, handler, listener));
+                runOnMainThread(() -> acceptCustomAuthentication(request, listener, handler, authenticator));
             }
 
             @Override
             public void denyAuthenticationRequest() {
-                // As with the other push flows, the denial is sent without waiting and 9006 is
-                // reported at once.
-                handler.finishAuthentication();
-                // The response has the approval flag false and no access token; onErrorComplete
-                // drops any send failure, so the listener only sees 9006.
-                profileTokenStore.sendResponse(profile, request.getTransactionId(), new TokenRequest(request.getToken(), false, null, null, null, null))
-                        .onErrorComplete().subscribe();
-                listener.onFailure(new MirovelMobileAuthenticationError(new AuthenticationErrorBuilder2(9006)
-                        .withMessage("The mobile authentication request was denied by the user")));
+                runOnMainThread(() -> denyCustomAuthentication(request, listener, handler));
             }
 
             @Override
             public void fallbackToPin() {
-                // Fallback ends with onFinish, so no error is reported.
-                handler.finishAuthentication();
-                listener.onFinish();
+                runOnMainThread(() -> fallbackCustomAuthentication(listener, handler));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the app accepts. The authenticator's action gives the
+     * authentication data, as in AuthenticatorHelper.
+     */
+    private void acceptCustomAuthentication(final MobileAuthRequest request, final CustomAuthenticationFlow.Listener listener,
+                                            final MirovelMobileAuthWithPushCustomRequestHandler handler, final Authenticator authenticator) {
+        final UserProfile profile = request.getUserProfile();
+        // Only the first matching custom authenticator is used; if none matches, firstOrError
+        // fails with NoSuchElementException and the outer PushAuthErrorConsumer2 reports it
+        // through the handler and listener.
+        Observable.fromIterable(customAuthenticatorManager.getCustomAuthenticators())
+                .filter(new AuthenticatorFilter(authenticator))
+                .firstOrError()
+                .flatMap(CustomAuthActionMapper.INSTANCE)
+                .subscribe(action -> action.finishAuthentication(new MirovelCustomAuthAuthenticationCallback() {
+                    // The data string returned by the app's action is passed to the finisher
+                    // unchanged, together with the profile and the request's transaction id.
+                    @Override
+                    public void returnSuccess(final String data) {
+                        // The token server checks the data under the client assertion; its
+                        // response settles the transaction in customAuthFinalize. observeOn
+                        // already brings the response and any failure to the main thread, so the
+                        // call starts on whichever thread the app answers from.
+                        authInfoRepository.loadCachedInfo()
+                                .flatMap(assertion -> customAuthenticationFinisher.finishAuthentication(authenticator, assertion, profile, data, request.getTransactionId()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new PushCustomResultConsumer(AuthenticatorOperations.this, request, listener, handler, authenticator),
+                                        new PushAuthErrorConsumer2(AuthenticatorOperations.this, handler, listener));
+                    }
+
+                    @Override
+                    public void returnError(final Exception exception) {
+                        // The app's own failure goes to the same consumer as stream errors; no
+                        // stream is involved here, so it is moved to the main thread explicitly.
+                        runOnMainThread(() -> new PushAuthErrorConsumer2(AuthenticatorOperations.this, handler, listener).accept(exception));
+                    }
+                }, null), new PushAuthErrorConsumer2(this, handler, listener));
+    }
+
+    /**
+     * Runs on the main thread once the app denies. As with the other push flows, the denial is
+     * sent without waiting and 9006 is reported at once.
+     */
+    private void denyCustomAuthentication(final MobileAuthRequest request, final CustomAuthenticationFlow.Listener listener,
+                                          final MirovelMobileAuthWithPushCustomRequestHandler handler) {
+        handler.finishAuthentication();
+        // The response has the approval flag false and no access token; onErrorComplete drops any
+        // send failure, so the listener only sees 9006.
+        profileTokenStore.sendResponse(request.getUserProfile(), request.getTransactionId(), new TokenRequest(request.getToken(), false, null, null, null, null))
+                .onErrorComplete().subscribe();
+        listener.onFailure(new MirovelMobileAuthenticationError(new AuthenticationErrorBuilder2(9006)
+                .withMessage("The mobile authentication request was denied by the user")));
+    }
+
+    /**
+     * Runs on the main thread once the app falls back to PIN; fallback ends with onFinish, so no
+     * error is reported.
+     */
+    private void fallbackCustomAuthentication(final CustomAuthenticationFlow.Listener listener,
+                                              final MirovelMobileAuthWithPushCustomRequestHandler handler) {
+        handler.finishAuthentication();
+        listener.onFinish();
     }
 
     /**
@@ -212,4 +244,16 @@
                     listener.onCustomInfo(info);
                 }, new PushAuthErrorConsumer2(this, handler, listener));
     }
+
+    /**
+     * Runs work from the app's answers on the main thread. On the main thread it runs at once, so
+     * an answer given there is handled exactly as before; from any other thread it is posted there.
+     */
+    private static void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(work);
+        }
+    }
 }
